Decoding a QR code from a gallery picture is weaker than it should be. A photo straight from a phone camera is copied into a full-size pixel array before decoding even starts, which can cost tens of megabytes and risks running out of memory. The picture also gets only one binarization attempt, so low-contrast shots and light-on-dark codes come back as "no code". Picture decoding should cope with large photos within a bounded amount of memory and make a more thorough search before giving up. Camera-frame decoding should stay as fast and behave as it does now.

Today `decode(Bitmap)` reads every pixel of the picture into an `int[width * height]`, wraps it in an `RGBLuminanceSource` and hands it to `decode(LuminanceSource, hints)`. That method runs a single `HybridBinarizer` pass and maps `NotFoundException` to null. The comment next to the array already points at the cost: 1,000,000 pixels means 4,000,000 bytes. The caller in the settings capture screen passes whatever `MediaStore.Images.Media.getBitmap` returns, which is the full-resolution photo. A 4000x3000 picture therefore becomes 12,000,000 ints, or 48,000,000 bytes, on top of the bitmap itself and probably a further byte-per-pixel luminance copy inside `RGBLuminanceSource`. On Android heaps that is a real out-of-memory risk, and the work is wasted because a QR code in such a photo rarely needs that much resolution.

The second weakness is that a still picture gets exactly the same single attempt as a camera frame, apart from TRY_HARDER. The hybrid binarizer thresholds locally and is good for unevenly lit scenes. A screenshot or evenly lit, low-contrast print is often binarized better by zxing's `GlobalHistogramBinarizer`. A code printed light on dark is never found by either, because the finder patterns are inverted. zxing's `LuminanceSource.invert()` handles that case. For a picture the user picked on purpose, spending a few more passes before answering "nothing found" is clearly worth it.

I keep both improvements on the picture path only. `decode(LuminanceSource, hints)` is what the camera handler calls for every preview frame. There, extra passes would slow the scanning loop, and a missed frame is simply followed by the next one. So that public method keeps its single hybrid pass and its null-on-not-found contract. I only move the reader call into a private helper, `decodeBinary`, so that all attempts share the same try/catch. The comment about a fresh reader per call moves with it and now says per attempt, which is still true. I considered keeping one `MultiFormatReader` across the passes, but a fresh reader keeps attempts independent and costs little next to binarization.

For size, I add a private `scaleDown` that returns the bitmap itself when its longer side is at most `MAX_PICTURE_SIDE` (2048). Otherwise it returns a `Bitmap.createScaledBitmap` copy with the same aspect ratio, filtered, whose longer side is 2048. Scaling the bitmap before `getPixels` is the point: scaling afterwards would still allocate the full array. The copy is recycled right after its pixels are read, and only when it differs from the caller's bitmap. The caller's bitmap is never recycled, because the caller owns it. Both dimensions are clamped to at least 1, so an extreme panorama such as 10000x3 cannot round a side to zero.

The multi-pass search lives in `decodeThoroughly`. It tries the hybrid binarizer first, then the global histogram binarizer, then the hybrid binarizer on `source.invert()`, and returns the first non-null result. The hybrid pass comes first on purpose. For any picture at most 2048 pixels on its longer side, the first attempt is exactly what runs today, with the same source, hints and binarizer. Every such picture that decodes today therefore decodes with the same result. The later passes only change outcomes that are null today. The hints are still built by `hints(null, null, null)` plus TRY_HARDER, so POSSIBLE_FORMATS stays {QR_CODE} for all three passes.

Two examples. A 1000x1000 screenshot is not scaled, still costs 4,000,000 bytes of ints, and gets the same first pass as now. If that pass fails, it gets two more chances instead of returning null. A 4000x3000 photo today allocates 48,000,000 bytes of ints. With the new lines, the factor is 2048/4000 = 0.512, the picture becomes 2048x1536, and the array holds 3,145,728 ints, or 12,582,912 bytes. However large the input is, the array never exceeds 2048 squared ints, which is 16 MiB. The comment beside the array is rewritten to say this, since its old figure no longer describes the bound.

The trade-off is deliberate and has to be named. A very small code in a very large photo, for example a few dozen pixels wide in a 4000-pixel shot, can shrink below what zxing can resolve and return null where today's full-size pass might succeed. I do not add a full-resolution retry, because that would bring back exactly the allocation this change removes, and only in the failure case where memory matters most. In practice users frame the code reasonably, and the bounded memory is worth more.

Beyond the two method bodies, some other parts need updating. The file needs an import for `GlobalHistogramBinarizer`. The class-level comment, which says both paths pass through a hybrid binarizer, must describe the scaled, multi-pass picture path. The Javadoc of `decode(Bitmap)` should also mention the scaling and the extra passes. The public signatures, `hints` and the camera path stay as they are, so the calls in `CaptureActivityHandler` and `CaptureActivity` compile and behave unchanged for frames.

A test should pin down four things. First, a picture at or under 2048 pixels decodes to the same text as before. Second, a picture over 2048 pixels with a reasonably sized code still decodes, and the caller's bitmap is not recycled afterwards. Third, an inverted code, light modules on a dark ground, now decodes from a picture while `decode(LuminanceSource, hints)` with the hybrid binarizer alone still returns null for it. Fourth, a blank picture goes through all three passes and returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps zxing's MultiFormatReader: pictures become an RGB luminance source, camera frames come in
- * as any LuminanceSource, both pass through a hybrid binarizer, and a missing code comes back as
- * null rather than an exception. hints builds the decode options that both paths use.
+ * Wraps zxing's MultiFormatReader: pictures are scaled down when very large and become an RGB
+ * luminance source that is tried with several binarizations; camera frames come in as any
+ * LuminanceSource and get a single hybrid binarizer pass. A missing code comes back as null rather
+ * than an exception. hints builds the decode options that both paths use.
  */
 package com.zenmero.leque.common.module.qrcode.decode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -27,11 +29,15 @@
  */
 public final class QrDecoder {
 
+    /** Longer side, in pixels, above which a picture is scaled down before decoding. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private QrDecoder() {
     }
 
     /**
-     * Decodes a QR code anywhere in the picture.
+     * Decodes a QR code anywhere in the picture. Pictures whose longer side exceeds
+     * MAX_PICTURE_SIDE are scaled down first, and several binarizations are tried before giving up.
      *
      * @return the result, or null when there is no picture or it holds no readable code
      */
@@ -39,25 +45,53 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, so a 1000x1000 picture copies 4,000,000 bytes before decoding starts.
+        Bitmap picture = scaleDown(bitmap);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // One int per pixel, so the copy is at most MAX_PICTURE_SIDE squared ints (16 MiB) however
+        // large the picture is; a 4000x3000 photo is decoded at 2048x1536.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (picture != bitmap) {
+            // Only the scaled copy is ours to free; the caller keeps its own bitmap.
+            picture.recycle();
+        }
         // With no formats given this yields only POSSIBLE_FORMATS = {QR_CODE}; TRY_HARDER then
         // trades speed for a more thorough search of the single still picture.
         Map<DecodeHintType, Object> hints = hints(null, null, null);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return decode(new RGBLuminanceSource(width, height, pixels), hints);
+        return decodeThoroughly(new RGBLuminanceSource(width, height, pixels), hints);
     }
 
     /**
      * @return the result, or null when the source holds no readable code
      */
     public static Result decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        return decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
+
+    /**
+     * Tries the source with the hybrid binarizer, then with the global histogram binarizer, which
+     * copes better with evenly lit or low-contrast pictures, and finally with light and dark
+     * swapped, for light codes printed on a dark background.
+     *
+     * @return the first result found, or null when no attempt finds a readable code
+     */
+    private static Result decodeThoroughly(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        Result result = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            result = decodeBinary(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeBinary(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
-            // A new reader on each call, so calls share no state.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            // A new reader on each attempt, so attempts and calls share no state.
+            return new MultiFormatReader().decode(image, hints);
         } catch (NotFoundException e) {
             return null;
         }
@@ -83,4 +117,22 @@
         }
         return hints;
     }
+
+    /**
+     * @return the picture itself when its longer side is at most MAX_PICTURE_SIDE, otherwise a
+     * scaled copy with the same aspect ratio whose longer side is MAX_PICTURE_SIDE
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float factor = MAX_PICTURE_SIDE / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        // Filtering averages neighbouring pixels, which keeps module edges smoother than sampling.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
